The tokenizer can only hand back a parenthesized group as one opaque string, so a caller that needs the elements of a list such as `(a "b c" (d))` has to cut the string up again. That second pass would get quoting, nesting and brace-counted literals wrong.

Reading a list should give its elements directly, each read the way a single value is read today. To make that safe, no value may run past the end of the range the tokenizer covers. Today an unquoted, quoted or literal value can run into a trimmed ')' or beyond it.

The tokenizer already understands everything that makes up a list. Quoted strings with escapes, nested parentheses and `{n}` literals followed by CRLF are all handled in `readValue`. In the '(' branch, though, that knowledge only serves to find where the group ends. The result is `_t.substring(start, end)`, the raw text with its parentheses. A caller that wants the elements must tokenize that string again. The obvious way is `new ValueTokenizer(group, true)`, which trims the outer parentheses. That is also where the tokenizer's bounds are weakest.

The weakness is that `_e` is not honoured everywhere, even though the header says the cursor stops at `_e`. The unquoted branch looks for the next separator with `_t.indexOf(' ', _p)`, which searches to the end of the whole string. The quoted branch calls `readQuoted`, and that scans up to `text.length()`. The literal branch computes `_p = idx + 1 + "\r\n".length() + length` and takes a substring up to it without comparing against `_e`. With a plain tokenizer `_e` equals the length, so these slips are harmless. With `trimEnds`, `_e` sits on the trimmed ')'. For a tokenizer that covers only part of a string, `_e` can sit well before the end.

Two concrete cases show it. With `new ValueTokenizer("(\"x)", true)`, `_p` starts at 1 and `_e` is 3. The quote has no closing partner, so `readQuoted` runs on through index 3 and returns 4. The value comes back as `x)`, with the trimmed parenthesis inside it. With `("(a {3}\r\nbc)", true)` the literal claims three characters. The brace count sits at position 4, the closing brace at 5, and the content starts at 8. `end` becomes 11, one past `_e` = 10, and the value comes back as `bc)`. In both cases a parenthesis that was meant to be excluded leaks into the value.

For a list reader this matters more. The natural design is a second tokenizer over the same `_t` that covers only the text between the parentheses. That avoids copying and keeps every index meaningful. Take `(a b) c`: the inner range is indices 1 to 4. Reading `a` works. For `b`, the present unquoted branch finds the space at index 5, sets `_p` to 6 and returns `_t.substring(3, 5)`, which is `b)`. So the list feature cannot be built until every branch stops at `_e`.

My plan has three parts, and all of them serve list reading. The first is a private constructor that takes the text plus a start and an end, so an inner tokenizer can cover a slice of `_t`. The second is bounding every branch of `readValue` by `_e`. The third is a `readList()` that finds the matching ')', builds the inner tokenizer over the range between the parentheses, and collects its values with `readToken`. Using `readToken` means elements come back exactly as single values do today: quoted elements unescaped, nested lists kept whole as strings, literals reduced to their content.

I could also split the string that `readValue` already returns, with a trimming tokenizer. That is exactly the awkward route described above. It copies the text, and it still depends on the bounds that are currently broken. Another option is to add a depth-aware splitter next to the existing loop, but that would mean a second copy of the quote and literal skipping. Instead I move the depth loop from the '(' branch into a private `findGroupEnd`, which both the branch and `readList` use.

`findGroupEnd` returns the index of the matching ')' when the group closes. Otherwise it returns the position where scanning stopped. A matching ')' is always read while the scan position is below `_e`, so its index is below `_e`. A scan that never closes ends at `_e` or beyond. "Result below `_e`" therefore means "closed", and the caller can tell the two apart without another flag. In `readValue` the cursor becomes `close + 1` for a closed group and `close` otherwise. That gives the same positions as the old loop: one past the ')' when balanced, and wherever the loop stopped when not.

The quote skipping inside the group now passes `_e` to `readQuoted`. Since `readQuoted` is a static method that other code may call, I keep its three-argument form and have it delegate to a new four-argument form with an explicit end. The old form passes `text.length()`, so its results do not change. The quoted branch of `readValue` uses the bounded form with `_e`. In the first example above, `readQuoted` now stops at 3 and the value is `x`.

The unquoted branch treats a space at or after `_e` the same as no space. The token then runs to `_e` and `_p` is left at `_e + 1`, which is what the old code did when `indexOf` gave -1. In the `(a b) c` inner range, reading `b` finds the space at 5, which is not below `_e` = 4. The value is `_t.substring(3, 4)`, which is `b`. For a plain tokenizer `indexOf` can never return an index at or past the length, so nothing changes there.

For literals and groups that run past `_e`, I throw `IndexOutOfBoundsException` inside the existing try. The existing catch then does what the header promises for an overrun: it sets `_p` to `_e` and returns "". On a plain tokenizer such an overrun already ended in `substring` throwing, so the result is identical. Only trimmed or inner ranges change, and in the second example the value becomes "" instead of `bc)`. I update the literal and quoted comments to match, and I rewrite the unquoted comment, because the -1 trick it describes is gone.

`readList()` first skips spaces. If the next character is not '(', it returns null and leaves the cursor there. A caller can then fall back to `readToken` for an atom in place of a list. If the list never closes, or skipping a literal inside it overruns, reading ends with `_p = _e` and the method returns null. That matches how the rest of the class treats overruns. Otherwise it collects the inner values and steps past the ')' and one separator, the same way the '(' branch does.

Inside the list I skip spaces before every read, not just rely on `readToken`. Consider `(a  )` with two spaces. After `a` the inner cursor sits on the second space, and the leading-space loop in `readValue` would step onto the ')' at the range end. It would then produce a spurious empty element. Skipping spaces first means `hasMore()` is false there and no element is added. A genuine empty quoted string, as in `(a "")`, still yields "" as an element, because the cursor is on the quote when the read starts.

The existing callers keep their results. The mixed line that the tests read gives `*`, then the unescaped quoted value, then the raw group `(x (y) "z)" {1}\r\nw)`, because `findGroupEnd` skips the quoted `z)` and the one-character literal just as the old loop did. `abc` and `end` follow, and finally `hasMore()` is false and an empty read gives "". The header comment also needs a sentence on the `_e` bound and on list reading, and the two `java.util` imports are new.

A test should pin down several cases. `readList` on `(a "b c" (d e) {2}\r\nxy) z` should give `a`, `b c`, `(d e)` and `xy`, then `readToken` should give `z`. Null should come back for `abc` with the cursor left in place, and for an unclosed `(a b`. `(a  )` should yield a single element. The two trimmed examples above should give `x` and "". The existing sequence should stay unchanged.

@@ -1,10 +1,14 @@
 /*
  * Reads space-separated values one at a time from a cursor _p that stops at _e. Double-quoted
  * strings, balanced parentheses and literals prefixed by a brace count are each kept whole as one
- * value. With trimEnds, a leading '(' and a trailing ')' are excluded first. Any index overrun
+ * value. With trimEnds, a leading '(' and a trailing ')' are excluded first. No value reads past
+ * _e, and a parenthesized value can also be read as the list of its elements. Any index overrun
  * ends reading and yields an empty value.
  */
 package CyleLia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ValueTokenizer {
 	private String _t;
@@ -21,6 +25,14 @@
 			if(text.charAt(_e - 1) == ')')
 				_e--;			
 		}
+	}
+	/**
+	 * Reads only the values between start and end of text, as readList does for a list's elements.
+	 */
+	private ValueTokenizer(String text, int start, int end) {
+		_t = text;
+		_p = start;
+		_e = end;
 	}
 	String readToken() {
 		return readValue(true);
@@ -40,50 +52,39 @@
 				int idx = _t.indexOf( '}', _p);
 				int length = NumberParser.toInt(_t.substring(start+1, idx));
 				// The count between the braces, read by NumberParser.toInt, gives how many
-				// characters follow the CRLF after '}'. Exactly those characters are returned.
+				// characters follow the CRLF after '}'. Exactly those characters are returned, and a
+				// count that runs past _e is an overrun.
 				_p = idx + 1 + "\r\n".length() + length;
 				int end = _p;
+				if(end > _e)
+					throw new IndexOutOfBoundsException();
 				if(_p < _e && _t.charAt(_p) == ' ')
 					_p++;
 				return _t.substring(idx + 1 + "\r\n".length(), end);
 			} else if(c == '"') {
 				StringBuffer sb = new StringBuffer();
-				// readQuoted returns the index of the closing quote, and +2 steps over that quote
-				// and one separator. For "a b" c this yields a b and leaves _p on c.
-				_p = readQuoted(_t, _p, sb) + 2; 
+				// readQuoted returns the index of the closing quote, or _e when there is none, and
+				// +2 steps over that quote and one separator. For "a b" c this yields a b and leaves
+				// _p on c.
+				_p = readQuoted(_t, _p, _e, sb) + 2; 
 				ret = sb.toString();
 			} else if(c == '(') {
-				int depth = 1;
-				while(_p < _e) {
-					c = _t.charAt(_p++);
-					switch(c) {
-					case '"':
-						// skip to the closing quote, past escaped ones
-						_p = readQuoted(_t, _p, new StringBuffer()) + 1;
-						continue;
-					case '(':
-						depth++; break;
-					case ')':
-						depth--; break;
-					case '{':
-						int idx = _t.indexOf('}', _p);
-						int length = NumberParser.toInt(_t.substring(_p, idx));
-						_p = idx + 1 + "\r\n".length() + length;
-						continue;
-					}
-					if(depth == 0)
-						break;
-				}
+				int close = findGroupEnd(_p);
+				// close is the matching ')' when there is one; otherwise reading stopped there
+				_p = close < _e ? close + 1 : close;
+				if(_p > _e)
+					throw new IndexOutOfBoundsException();
 				int end = _p;
 				if(_p < _e && _t.charAt(_p) == ' ')
 					_p++;
 				return _t.substring(start, end);
 			} else {
-				// With no later space, indexOf gives -1, so _p becomes 0 and is then reset to
-				// _e+1, which makes the token run to _e.
-				_p = _t.indexOf(' ', _p) + 1;
-				if(_p == 0)
+				// With no space before _e, _p is set to _e+1, which makes the token run to _e.
+				int sp = _t.indexOf(' ', _p);
+				if(sp < 0 || sp >= _e)
 					_p = _e + 1;
+				else
+					_p = sp + 1;
 				ret = _t.substring(start, _p - 1);
 			}
 		} catch(IndexOutOfBoundsException ioobe) {
@@ -91,6 +92,71 @@
 			return "";
 		}
 		return ret;
+	}
+	/**
+	 * Reads the next value as a parenthesized list and returns its elements, each read as
+	 * readToken reads a value, so quoted elements come back unescaped and nested lists stay whole.
+	 * Returns null, leaving the cursor on the value, when the next value is not a list, and null
+	 * with reading ended when the list does not close.
+	 */
+	List<String> readList() {
+		skipSpaces();
+		if(!hasMore() || _t.charAt(_p) != '(')
+			return null;
+		int close;
+		try {
+			close = findGroupEnd(_p + 1);
+		} catch(IndexOutOfBoundsException ioobe) {
+			close = _e;
+		}
+		if(close >= _e) {
+			_p = _e;
+			return null;
+		}
+		List<String> ret = new ArrayList<String>();
+		ValueTokenizer inner = new ValueTokenizer(_t, _p + 1, close);
+		inner.skipSpaces();
+		while(inner.hasMore()) {
+			ret.add(inner.readToken());
+			inner.skipSpaces();
+		}
+		_p = close + 1;
+		if(_p < _e && _t.charAt(_p) == ' ')
+			_p++;
+		return ret;
+	}
+	private void skipSpaces() {
+		while(_p < _e && _t.charAt(_p) == ' ')
+			_p++;
+	}
+	/**
+	 * Scans from p, just past an opening '(', and returns the index of the matching ')'. When the
+	 * group does not close before _e, returns where scanning stopped, which is _e or, after a quote
+	 * or literal that overruns, beyond it.
+	 */
+	private int findGroupEnd(int p) {
+		int depth = 1;
+		while(p < _e) {
+			char c = _t.charAt(p++);
+			switch(c) {
+			case '"':
+				// skip to the closing quote, past escaped ones
+				p = readQuoted(_t, p, _e, new StringBuffer()) + 1;
+				continue;
+			case '(':
+				depth++; break;
+			case ')':
+				if(--depth == 0)
+					return p - 1;
+				break;
+			case '{':
+				int idx = _t.indexOf('}', p);
+				int length = NumberParser.toInt(_t.substring(p, idx));
+				p = idx + 1 + "\r\n".length() + length;
+				continue;
+			}
+		}
+		return p;
 	}
 	String readTrailingQuoted() {
 		if(!hasMore())
@@ -111,12 +177,19 @@
 	 * the closing quote, or the text length when there is none.
 	 */
 	static int readQuoted(String text, int p, StringBuffer sb) {
+		return readQuoted(text, p, text.length(), sb);
+	}
+	/**
+	 * Like readQuoted(String, int, StringBuffer), but reads no further than end, which it returns
+	 * when no closing quote comes before it.
+	 */
+	static int readQuoted(String text, int p, int end, StringBuffer sb) {
 		char c;
-		for(;p < text.length(); p++) {
+		for(;p < end; p++) {
 			c = text.charAt(p);
 			if(c == '"')
 				break;
-			else if(c == '\\' && p < text.length()-1) {
+			else if(c == '\\' && p < end-1) {
 				p++;
 				char d = text.charAt(p);
 				if(d == '"' || d == '\\') {
